The settings list adapter's row binding is hard to follow and easy to get wrong. The row layout of one login row followed by the products is encoded as a bare `0` and `- 1` in several methods that must agree. The button setup is spelled out twice in `getView`, once per row kind, with the same four steps in slightly different forms. Any change to how rows reset recycled buttons has to be made in both branches. I want the position mapping stated once and the button binding written once, with no change to what any row shows or does.

The adapter puts one fixed login row in front of the product list. Three methods must agree on that layout, and each does its own arithmetic. `getCount` returns `products.size() + 1`. `getItem` returns null for `position == 0`, otherwise `products.get(position - 1)`. `getView` repeats both the `position == 0` test and the `products.get(position - 1)` lookup. Nothing ties these together. If the header row ever grows or moves, all of them have to be found and kept in step, and a mismatch shows up as an off-by-one at runtime, not as a compile error.

The larger awkwardness is inside `getView`. Because rows are recycled, each branch has to reset every widget it touches. Both branches do the same four things in the same order: set the update button's text, set its visibility, set its click listener, then set the delete button's visibility. The product branch also attaches a delete listener. The login branch additionally holds the whole login click handling inline: an if/else that either calls `activity.onLoginStateChanged()` or builds an `Intent` for `LoginSplashActivity` with the `COMMAND` extra and starts it for `MainActivity.REQUEST_LOGIN`. The result is one long method in which the shared reset logic and the row-specific logic are interleaved.

My plan has two parts. First, I name the layout with two constants: `LOGIN_POSITION` (0) and `FIRST_PRODUCT_POSITION` (`LOGIN_POSITION + 1`). A small `productAt(position)` then does the subtraction in one place. `getCount` adds `FIRST_PRODUCT_POSITION` to the product count. `getItem` compares against `LOGIN_POSITION` and delegates to `productAt`. `getView` uses the same two pieces. I keep the exact comparison `position == LOGIN_POSITION` rather than something like `position < FIRST_PRODUCT_POSITION`. With the looser test, an invalid negative position passed to `getItem` would quietly return null instead of failing in `products.get` as it does today. I do not want to change that.

Second, I split `getView` into a dispatcher plus `bindLoginRow` and `bindProductRow`, with one static `bindButtons` helper that owns the recycling reset. `bindButtons` takes the update text resource, whether update is visible, the update listener, and a delete listener. A null delete listener means the delete button is hidden. It performs the same steps in the same order as today: update text, update visibility, update listener, delete visibility, and in the product case the delete listener. In the login case the delete listener is left untouched, exactly as now. The button is only hidden, so whatever listener a recycled product row left on it stays but cannot be clicked. I keep that behaviour rather than clearing the listener, because the task is not meant to change behaviour.

I considered turning the two row kinds into separate view types via `getViewTypeCount` and `getItemViewType`. That would let each layout skip resetting the other's widgets. But it changes how the list recycles views, and it is more than a simplification. A ViewHolder to skip the `findViewById` calls is a different concern altogether. Both are out of scope.

The login click handling moves into `onLoginButtonClicked(boolean loggedIn)`. The lambda passed to `bindButtons` just forwards the captured `loggedIn` value. This matters for the comment that the state is captured when the row is bound. `loggedIn` is still read once in `bindLoginRow`, and the lambda closes over that final local. A click therefore still acts on the state as it was when the row was drawn, and the comment stays correct where it now sits. The comment about feed products and the one about passing the adapter's own reload as the delete callback move into `bindProductRow` next to the code they describe. `this::notifyDataSetChanged` inside that instance method still refers to the adapter, so the overridden `notifyDataSetChanged` that re-reads `ProductStore.getAll()` is still what runs after a delete.

Take a logged-out user. Today `getView(0, …)` sets the title to `logged_out`, sets the update text to `log_in` and makes it visible, attaches the login listener, and sets delete to GONE. Under the new lines the dispatcher sees `position == LOGIN_POSITION` and calls `bindLoginRow`. That sets the same title and calls `bindButtons` with `R.string.log_in`, `true`, the forwarding listener and a null delete listener. The result is the same text, VISIBLE update, GONE delete, and a click that starts the login activity as before.

Now take a feed product stored as `products.get(1)`, drawn at position 2. Today the lookup is `products.get(2 - 1)`. The update text is set to `update`, the button goes GONE because `isFeed()` is true, and delete becomes VISIBLE with a listener calling `activity.deleteProduct`. Under the new lines `productAt(2)` computes `2 - FIRST_PRODUCT_POSITION`, which is index 1. `bindButtons` receives `!product.isFeed()`, which is false, so update is GONE, and a non-null delete listener makes delete VISIBLE. `getItem(3)` still yields `products.get(2)`, matching the comment in that method. With no products, `getCount` still returns 1.

Nothing visible to callers changes. `ProductListFragment` constructs the adapter with a `MainActivity` as before. `MainActivity` casts the list adapter and calls `notifyDataSetChanged`, which is untouched. The public overrides keep their signatures, and all new members are private. The class comment at the top, which describes a fixed row at position 0, remains accurate. The comment in `getView` about both branches resetting text, visibility and listener is also still true, since both branches now do it through the shared helper.

A test should pin the mapping and the button state for each row kind. It should check that `getCount` is `size + 1`, that `getItem(0)` is null and `getItem(n)` is `products.get(n - 1)`, and that binding a product row into a recycled login row shows delete. It should also check that binding the login row into a recycled product row hides delete, and that a feed product hides update while a non-feed product shows it.

@@ -23,6 +23,9 @@
  * Settings rows: the login state with log in or out, then each product with update and delete.
  */
 public final class ProductAdapter extends BaseAdapter {
+    private static final int LOGIN_POSITION = 0;
+    private static final int FIRST_PRODUCT_POSITION = LOGIN_POSITION + 1;
+
     private final MainActivity activity;
     private List<ProductStore.Product> products;
 
@@ -41,14 +44,18 @@
     public int getCount() {
         // The count is one more than the number of products because of the login row, so with no
         // products it is 1.
-        return products.size() + 1;
+        return products.size() + FIRST_PRODUCT_POSITION;
     }
 
     @Override
     public Object getItem(int position) {
         // Position 0 is the login row and has no item. Product rows are shifted by one, so
         // position 3 is products.get(2).
-        return position == 0 ? null : products.get(position - 1);
+        return position == LOGIN_POSITION ? null : productAt(position);
+    }
+
+    private ProductStore.Product productAt(int position) {
+        return products.get(position - FIRST_PRODUCT_POSITION);
     }
 
     @Override
@@ -64,36 +71,54 @@
         TextView title = (TextView) view.findViewById(R.id.product_title);
         Button update = (Button) view.findViewById(R.id.product_update);
         Button delete = (Button) view.findViewById(R.id.product_delete);
-        if (position == 0) {
-            // The state is captured when the row is bound, so a click acts on the login state as
-            // it was when the row was drawn.
-            final boolean loggedIn = XaverApplication.isLoggedIn(activity);
-            title.setText(loggedIn ? activity.getString(R.string.logged_in_as, UserData.getValue("login"))
-                    : activity.getString(R.string.logged_out));
-            update.setText(loggedIn ? R.string.log_out : R.string.log_in);
-            update.setVisibility(View.VISIBLE);
-            update.setOnClickListener(v -> {
-                if (loggedIn) {
-                    activity.onLoginStateChanged();
-                } else {
-                    Intent intent = new Intent(activity, LoginSplashActivity.class);
-                    intent.putExtra("COMMAND", "LOGIN");
-                    activity.startActivityForResult(intent, MainActivity.REQUEST_LOGIN);
-                }
-            });
-            delete.setVisibility(View.GONE);
+        if (position == LOGIN_POSITION) {
+            bindLoginRow(title, update, delete);
         } else {
-            final ProductStore.Product product = products.get(position - 1);
-            title.setText(product.title);
-            update.setText(R.string.update);
-            // Feed products get no update button, only delete.
-            update.setVisibility(product.isFeed() ? View.GONE : View.VISIBLE);
-            update.setOnClickListener(v -> activity.createUpdateTask(product.productId).start());
-            delete.setVisibility(View.VISIBLE);
-            // The adapter's own reload is passed as the callback, so the list is read from the
-            // store again after the delete.
-            delete.setOnClickListener(v -> activity.deleteProduct(product.productId, this::notifyDataSetChanged));
+            bindProductRow(productAt(position), title, update, delete);
         }
         return view;
     }
+
+    private void bindLoginRow(TextView title, Button update, Button delete) {
+        // The state is captured when the row is bound, so a click acts on the login state as
+        // it was when the row was drawn.
+        final boolean loggedIn = XaverApplication.isLoggedIn(activity);
+        title.setText(loggedIn ? activity.getString(R.string.logged_in_as, UserData.getValue("login"))
+                : activity.getString(R.string.logged_out));
+        bindButtons(update, delete, loggedIn ? R.string.log_out : R.string.log_in, true,
+                v -> onLoginButtonClicked(loggedIn), null);
+    }
+
+    private void onLoginButtonClicked(boolean loggedIn) {
+        if (loggedIn) {
+            activity.onLoginStateChanged();
+        } else {
+            Intent intent = new Intent(activity, LoginSplashActivity.class);
+            intent.putExtra("COMMAND", "LOGIN");
+            activity.startActivityForResult(intent, MainActivity.REQUEST_LOGIN);
+        }
+    }
+
+    private void bindProductRow(final ProductStore.Product product, TextView title, Button update, Button delete) {
+        title.setText(product.title);
+        // Feed products get no update button, only delete. The adapter's own reload is passed as
+        // the delete callback, so the list is read from the store again after the delete.
+        bindButtons(update, delete, R.string.update, !product.isFeed(),
+                v -> activity.createUpdateTask(product.productId).start(),
+                v -> activity.deleteProduct(product.productId, this::notifyDataSetChanged));
+    }
+
+    // Resets both buttons of a recycled row. A null onDelete hides the delete button.
+    private static void bindButtons(Button update, Button delete, int updateText, boolean updateVisible,
+            View.OnClickListener onUpdate, View.OnClickListener onDelete) {
+        update.setText(updateText);
+        update.setVisibility(updateVisible ? View.VISIBLE : View.GONE);
+        update.setOnClickListener(onUpdate);
+        if (onDelete == null) {
+            delete.setVisibility(View.GONE);
+        } else {
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(onDelete);
+        }
+    }
 }
